Reading a TorveToRequestDto always asks the decoder for the index of the next element, even when the decoder can report that its data is strictly ordered. For such decoders, read the four values directly in index order, with no index lookups. Reading in any order must keep working for all others.

The reading loop is a `while (true)` that calls `decodeElementIndex` on every pass and ends normally only when the decoder returns -1. That suits keyed input, where the four elements may arrive in any order. It does needless work for a format that stores elements strictly in descriptor order. `CompositeDecoder` has `decodeSequentially()` for exactly this case, and this code never consults it. As the header comment says, writing already emits all four elements in index order, so an ordered format fits this DTO well.

I ask `decodeSequentially()` once, before the loop. When it returns true, I read indices 0 to 3 directly and set `returnIndex` to 15, which is 1 or 2 or 4 or 8, the same mask the loop builds when every field is read. The loop then runs only when the answer is false. I considered returning early from the ordered path, but that would need a second `endStructure` call and a second construction of the DTO. Assigning to the existing variables lets both paths share what follows the loop.

Take an ordered decoder holding true, 120.0, 12.0 and 1500.0. At present the loop asks for an index five times, four times for the elements and once for the closing -1, and ends with mask 15. With the new path, `decodeElementIndex` is not called at all, and the four variables and the mask end up the same. For keyed input that holds only CartChanged and TotalAmount, `decodeSequentially()` should return false, so the loop still yields mask 9. The default answer is false, so JSON input probably stays on the loop.

A decoder that returns true promises that every element is present, so there is no partial mask to track on that path. If its data is cut short, the failure comes from the element read itself. The header comment says that reading accepts any order, which needs qualifying, and its warning about index order must now cover both read paths. A test should use a decoder that reports ordered data and fails on any `decodeElementIndex` call, with a different value in each of the three doubles so that swapped indices show up. A second test should feed shuffled keys to a decoder that returns false.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads TorveToRequestDto as four elements: CartChanged, TorveToPoints, PointsAccrual
- * and TotalAmount. Writing emits all four in index order. Reading accepts them in any order and
- * records which were present. The descriptor's names, the write indices, the read branches and
+ * and TotalAmount. Writing emits all four in index order. Reading takes them in that same order
+ * when the decoder reports strictly ordered data. Otherwise it accepts them in any order and
+ * records which were present. The descriptor's names, the write indices, both read paths and
  * childSerializers must all keep the same 0 to 3 order, or values land in the wrong fields.
  */
 package torveto.dto
@@ -54,7 +55,17 @@
         var torveToPoints = 0.0
         var pointsAccrual = 0.0
         var totalAmount = 0.0
-        while (true) {
+        // A decoder that reports strictly ordered data holds all four elements in index order, so
+        // they are read without asking for indices. The mask is then 1 or 2 or 4 or 8 = 15.
+        val sequential = result.decodeSequentially()
+        if (sequential) {
+            cartChanged = result.decodeBooleanElement(descriptor, 0)
+            torveToPoints = result.decodeDoubleElement(descriptor, 1)
+            pointsAccrual = result.decodeDoubleElement(descriptor, 2)
+            totalAmount = result.decodeDoubleElement(descriptor, 3)
+            returnIndex = 15
+        }
+        while (!sequential) {
             // The loop runs until the decoder returns -1. An index of 4 or more reaches the else
             // branch and throws.
             index = result.decodeElementIndex(descriptor)
